Dates read from a SOAP response ignore any UTC offset that follows the time, so "2013-05-01T12:00:00+02:00" is stored as noon UTC, two hours late. Honour the offset when one is present; text without an offset must still be read as UTC.

getDate sets its SimpleDateFormat to UTC and parses the text with DATE_FORMAT. That pattern ends at the seconds, and DateFormat.parse(String) does not insist on consuming the whole string, so a trailing "+02:00" is neither rejected nor applied. No exception is raised, the catch branch never runs, and the caller receives a plausible but shifted time. An xsd:dateTime may legally carry such an offset, so this is valid input for a SOAP client. Whether the service sends offsets today still has to be checked, but the reader should not misread them.

I want to keep DATE_FORMAT as it is. It is public, so other code probably relies on it, and adding a zone letter would make text without a zone fail to parse and fall into the current-time branch. The "X" letter is also missing on older Android releases. Since the pattern has no zone field, the formatter's own time zone decides how the wall-clock fields are read, so it is enough to choose that zone from the text. TimeZone already understands identifiers such as "GMT+02:00", which spares me any offset arithmetic.

The trap is that the date part itself contains hyphens, so a sign only counts when it stands after the "T". In "2013-05-01T12:00:00" the last hyphen precedes the "T", and the result stays 1367409600000. With "+02:00" appended, the present lines give that same 1367409600000, while the new ones give 1367402400000, which is 10:00 UTC. With "-03:30" the result becomes 15:30 UTC instead of noon.

A trailing "Z" has no sign and stays UTC. Fractional seconds before an offset do not disturb the search and are still dropped. An offset that TimeZone cannot read becomes GMT, which matches the present result, and empty text still ends in the current time. Tests should pin down a positive and a negative offset, "Z", no zone at all, and a fraction followed by an offset.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * The text is parsed as UTC with DATE_FORMAT, and an empty or malformed value yields the
-     * current time rather than an error.
+     * The text is parsed with DATE_FORMAT. An offset after the time, such as "+02:00", is
+     * honoured, and without one the time is taken as UTC. An empty or malformed value yields
+     * the current time rather than an error.
      */
     protected long getDate(SoapObject response, String keyName) {
         String value = getString(response, keyName);
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(getTimeZone(value));
         long time;
         try {
             time = dateFormat.parse(value).getTime();
@@ -97,6 +98,18 @@
             time = new Date().getTime();
         }
         return time;
+    }
+
+    /**
+     * Only a sign after the "T" starts an offset, since the date part has hyphens of its own.
+     * An offset that TimeZone cannot read counts as GMT.
+     */
+    private static TimeZone getTimeZone(String value) {
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        if (sign > value.indexOf('T')) {
+            return TimeZone.getTimeZone("GMT" + value.substring(sign));
+        }
+        return TimeZone.getTimeZone("UTC");
     }
 
     /**
